Item lists can show the wrong rows when requests overlap. If a user switches from one item type to another, or refreshes a list while a page is still loading, the slower answer to the earlier request still reaches the view, which cannot tell which request it belongs to. Only answers for the list now wanted should arrive, whether they succeed or fail. Pages of the same list requested together must still all be delivered. A request that has been overtaken, or whose answer comes after the presenter is detached, should produce no item callback.

`loadItems` starts a request through `getCenterList` and hands the outcome to the view through `onItemsLoaded`, with rows and a total. Nothing in `onSuccess` or `onError` checks whether that request is still the one the view is waiting for. The callback carries neither the `itemType` nor the `pageIndex`, so the view has no way to sort it out for itself. Whichever answer arrives last decides what is on screen.

Take `loadItems("a", 1, 10)` followed at once by `loadItems("b", 1, 10)`, where the answer for "b" comes back first. Under the present lines the view receives the rows of "b" and then the rows of "a", although "b" is what the user chose last. Failures have the same flaw: if the "a" request fails late, `onError` sends null rows and a total of 0, which can look like an empty "b" list.

The simplest rule would be that only the newest request counts, but that breaks paging. If page 2 and page 3 of one type are requested close together, both answers are wanted, and today both arrive. So the unit to track is a listing, not a single request: an `itemType` together with the page at which that listing began. A call belongs to the current listing when the type matches and its `pageIndex` is greater than that first page. Any other call starts a new listing. This also avoids assuming whether page numbers start at 0 or 1.

I compare listings by identity, not by type. With "a", then "b", then "a" again, a check on `itemType` alone would accept the very first "a" answer, even though two newer listings have started since. `ItemListing` is therefore a plain class compared with `!==`, and each restart creates a fresh instance. Each observer keeps the instance that was current when its request was made. With the new lines, the late "a" answer in the first example holds an instance that is no longer `currentListing`, so only the rows of "b" reach the view.

The other obvious tool is the `Disposable` that `onStart` receives, which could cancel the overtaken request. I prefer not to do that here. A disposed observer gets no terminal callback, and `BaseHttpObserver` is created with `true`, which probably switches on some work of its own that ends when the request does, such as a progress display. Letting the request finish and ignoring its result leaves that behaviour alone. The cost is that an overtaken request still uses the network, as it does now.

A refresh follows from the same rule. Suppose page 1 of "a" is loaded, page 2 is in flight, and the user asks for page 1 again. Since 1 is not greater than the first page 1, a new listing begins and the late page 2 is ignored instead of being mixed into the refreshed list. Retrying page 2 after a failure is different: 2 is greater than 1, so the listing continues, and a page 3 already in flight still arrives. The page size is not part of the rule, so changing it alone on a later page does not start a new listing.

`onDetach` clears `model`, and the listing should end there too. Otherwise an answer that arrives afterwards would still pass the check and reach the cast of `getView()`, which throws if the view is null by then. The lifecycle transformer passed to `compose` probably stops most such answers already, but clearing the listing makes the outcome certain. The new listing is set before the request is subscribed, so an answer delivered synchronously is accepted as well. The field needs no locking as long as calls and callbacks both run on the main thread, which is probably the case but should be checked.

The comment in `onSuccess` promises exactly one callback per request, and that stops being true for overtaken requests, so it has to be narrowed to the current listing. Any view that counts callbacks against its requests would notice the difference. I expect views to react to each callback directly, but implementations of `ProjectIView` deserve a look. The null body case still gives null rows and a total of 0 for a current request.

Tests should use a fake view and answers released by hand. They should pin down that a late success and a late failure for an old type are both ignored, that "a", "b", "a" delivers only the last answer, and that pages 2 and 3 of one listing both arrive in either order. A refresh should drop a pending page 2, and an answer after `onDetach` should not call `onItemsLoaded`.

@@ -4,6 +4,9 @@
  * outside that window do nothing because of the safe calls on model. Each request passes the
  * view's bindLifecycle() result into its chain. The view is cast to ProjectIView for items and to
  * ResultCallback for feedback, so it must implement both.
+ *
+ * Item answers reach the view only while the listing they were requested for is the current one.
+ * Overtaken requests run to their end, but their outcome is ignored.
  */
 package com.calnero.mzt.mvp.presenter
 
@@ -23,7 +26,14 @@
 
 class ProjectPresenter(iv: BaseCallback) : BasePresenter2<BaseCallback>(iv),
     ProjectPresenterContract {
+    /**
+     * One run through the pages of an item type, starting at firstPage. Compared by identity, so
+     * that going back to an earlier type does not revive its old requests.
+     */
+    private class ItemListing(val itemType: String, val firstPage: Int)
+
     private var model: ItemApi? = null
+    private var currentListing: ItemListing? = null
 
     override fun onAttach() {
         model = ItemRepository()
@@ -31,17 +41,41 @@
 
     override fun onDetach() {
         model = null
+        currentListing = null
+    }
+
+    /**
+     * Returns the listing that a request belongs to. A later page of the current type continues
+     * the current listing. Another type, or a return to the first page, starts a new one.
+     */
+    private fun listingFor(itemType: String, pageIndex: Int): ItemListing {
+        val current = currentListing
+        if (current != null && current.itemType == itemType && pageIndex > current.firstPage) {
+            return current
+        }
+        val started = ItemListing(itemType, pageIndex)
+        currentListing = started
+        return started
     }
 
     /**
      * 项目列表
+     *
+     * Starting a new listing drops the answers still pending for the previous one.
      */
     override fun loadItems(itemType: String, pageIndex: Int, pageSize: Int) {
+        // Set before subscribing, so that an answer delivered at once is already current.
+        val listing = listingFor(itemType, pageIndex)
         model?.getCenterList(itemType, pageIndex, pageSize)?.compose(getView()?.bindLifecycle())?.subscribe(object :
             BaseHttpObserver<ListResponse<ItemBean>>(true) {
             override fun onSuccess(response: ListResponse<ItemBean>?) {
+                // onItemsLoaded does not say which request it answers, so the view could not
+                // recognise rows of an overtaken listing by itself.
+                if (currentListing !== listing) {
+                    return
+                }
                 // A null body and a failed request both reach the view as null rows with a total
-                // of 0, so the view gets exactly one callback per request.
+                // of 0, so the view gets exactly one callback per request of the current listing.
                 if (response != null) {
                     (getView() as ProjectIView).onItemsLoaded(response.getRows(), response.getTotal())
                 } else {
@@ -50,6 +84,10 @@
             }
 
             override fun onError(e: ApiException2) {
+                // A late failure must not empty the list that replaced this one.
+                if (currentListing !== listing) {
+                    return
+                }
                 (getView() as ProjectIView).onItemsLoaded(null, 0)
             }
 
